The class that keeps the user's token can only say whether that token is valid right now. It already works out the token's expiration to answer that, then throws it away, so a screen cannot show when the session ends or warn the user shortly before they are signed out. Callers should be able to ask when the stored token expires and how much time it has left, with a clear answer when there is no token, an unreadable one or an expired one. The existing validity check must give the same answers as today.

Today `isUserTokenValid` does two jobs in one body. It takes the second segment of the stored token, decodes it, and turns the exp claim into a `DateTime`. It then compares that date with `DateTime.now()` and keeps only the Boolean. The date is a local variable inside the `try`, so the one piece of information a session warning needs never leaves the function.

A caller that wants the expiration today has to take the raw string from `getUserToken` and decode the JWT again. That would put a second copy of the split, the Base64 step and the conversion from seconds to milliseconds outside the class that owns the token. It is better to make the date itself the result of the decoding, and to let the validity check use that result like any other caller.

So I turn the existing decoding body into `getUserTokenExpirationDate`, which returns a `DateTime?`, and build two short functions on it. `isUserTokenValid` returns false when the date is null and otherwise compares it with the current time. `getUserTokenRemainingTime` returns a Joda `Duration`, which fits because the file already works with Joda's `DateTime`. I could store the expiration next to the token when `setUserToken` runs, but that adds a second stored value that must stay in step with the first, and tokens saved earlier would not have it. Reading it from the token avoids both problems.

Null is the right answer for a missing date. The string getters use an empty string for "nothing stored", but a `DateTime` has no natural empty value, and a made-up date such as the epoch would look like a real expiration. For the remaining time, zero is enough: a caller deciding whether to warn treats "no token" and "already expired" alike, and one that needs to tell them apart can ask for the date. The header comment says that the getters return an empty string, which would no longer hold for all of them, so it has to speak of the string getters only.

Take a token whose exp claim is 1700000000, read when the clock stands at 1699999400000 milliseconds. The present code builds the date 1700000000000, finds it later than now and returns true. The new code also returns true, and in addition gives that date and a remaining time of 600000 milliseconds, which is ten minutes. When the clock stands at exactly 1700000000000, the strict comparison gives false both before and after, and the remaining time is zero.

Now take the empty string, which is what sign-out stores. Splitting it on a dot gives a single element, so index 1 throws. At present the `catch` swallows that and `valid` stays false. In the new code the same exception makes the date null, so validity is false and the remaining time is zero. I keep the `catch` on `Throwable` and leave the construction of the `DateTime` inside the `try`, so everything that counts as malformed today still does.

The remaining time reads the clock once and uses that reading for both the comparison and the `Duration`, so the result can never be negative. The subtraction only happens when the expiration is the later of the two, so a date far in the past never reaches it. Two separate calls still read the clock separately, so a caller that asks for validity and then for the remaining time may see the token expire in between. That is acceptable, since zero is a defined answer.

The network interceptor calls `isUserTokenValid` without arguments and needs no change. Tests should fix the Joda clock and cover a token that expires later, one that expires at exactly the fixed instant, one already expired, an empty string and a string without dots. Each case should check all three answers together, because the main thing to pin down is that validity agrees with a non-zero remaining time.

@@ -1,8 +1,8 @@
 /*
- * Keeps the user's token and name as strings in a private preferences file, and judges whether the
- * token is still valid by decoding its JWT payload. The getters return an empty string when
- * nothing is stored. The setters write with apply, which updates the in-memory values at once and
- * saves to disk in the background.
+ * Keeps the user's token and name as strings in a private preferences file, and decodes the
+ * token's JWT payload to tell when it expires, how long it has left and whether it is still valid.
+ * The string getters return an empty string when nothing is stored. The setters write with apply,
+ * which updates the in-memory values at once and saves to disk in the background.
  */
 package com.briviza.myad.datasource.external.sharedpreferences
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class AuthenticationSharedPreferences(application: Application) {
 
@@ -31,10 +32,31 @@
     fun setUserName(value: String) = sharedPreferences.edit().putString(KEY_USER_NAME, value).apply()
 
     fun isUserTokenValid(): Boolean {
-        var valid = false
+        val expirationDate = getUserTokenExpirationDate() ?: return false
+
+        // The comparison is strict, so a token that expires at this very millisecond counts as
+        // invalid.
+        return expirationDate > DateTime.now()
+    }
+
+    // Zero when the token has expired or its expiration date is unknown, never negative.
+    fun getUserTokenRemainingTime(): Duration {
+        val expirationDate = getUserTokenExpirationDate() ?: return Duration.ZERO
+        val currentDate = DateTime.now()
+
+        return if (expirationDate > currentDate) {
+            Duration(currentDate, expirationDate)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    // Null when no token is stored or its expiration date cannot be read. A date in the past is
+    // returned as it is.
+    fun getUserTokenExpirationDate(): DateTime? {
         try {
             // An empty or dot-less token has no second segment, so this throws and the catch
-            // leaves valid false.
+            // returns null.
             val jwtString = getUserToken().split(".")[1]
 
             val data = Base64.decode(jwtString, Base64.URL_SAFE)
@@ -46,17 +68,11 @@
 
             // The exp claim is in seconds since the epoch, so 1700000000 becomes 1700000000000
             // milliseconds.
-            val expirationDate = DateTime(expirationDateLong * 1000)
-            val currentDate = DateTime.now()
-
-            // The comparison is strict, so a token that expires at this very millisecond counts as
-            // invalid.
-            valid = expirationDate > currentDate
+            return DateTime(expirationDateLong * 1000)
         } catch (error: Throwable) {
-            // A missing or malformed token is treated as invalid
+            // A missing or malformed token has no known expiration date
+            return null
         }
-
-        return valid
     }
 
 
